When a product page never shows its title, the store test helper fails only with "condition not met in 30000 ms", which says nothing about the product or its screen. A timed-out wait should be able to say what it found, starting with this one, and other waits should keep their message.

startFromProduct taps get only once the text of home_brand_tv_title equals the title in the backend's record. If that never happens, waitFor gives up through check, and its message contains only timeoutMs. The same text results whether the title view is still empty or holds another product's title, and these two failures probably have different causes. waitFor cannot tell them apart itself, because done returns nothing but a Boolean.

The caller knows what matters, so I let it pass an optional detail function to waitFor, which is called only when the deadline is missed. A plain String parameter would be simpler, but it would be built before the wait starts and would describe the title at that moment, not at the timeout. Catching the exception in startFromProduct and rethrowing it would fix this one wait only, and would leave nothing for others to use.

Take product "8" with the backend title "Winter coat" and a title view that stays empty. Today the failure reads "condition not met in 30000 ms". With the detail it reads "condition not met in 30000 ms: product 8 shows title '', expected 'Winter coat'". A call such as waitFor(15_000) without a detail still fails with "condition not met in 15000 ms". The exception remains an IllegalStateException in both cases.

Tests call waitFor with a trailing lambda, with or without a timeout, so done has to remain the last parameter and detail has to default to null between the two. I keep looking up the title view on every pass, as the present condition does, and share that lookup between the condition and the detail so that both read the same view. If detail itself throws, its exception replaces the timeout message, so it should only read state. A test should pin down the message with and without a detail under a short timeout, and that detail is not called when the condition comes true in time.

@@ -49,9 +49,12 @@
         val title = backend.find("products", productId).s("title")
         val product = Robolectric.buildActivity(SingleItemDetailActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), SingleItemDetailActivity::class.java).putExtra("productId", productId)).setup().get()
+        fun shownTitle() = product.findViewById<TextView>(R.id.home_brand_tv_title).text.toString()
         // The title matching the backend's record shows the product reply has been applied before
         // get is tapped.
-        waitFor { product.findViewById<TextView>(R.id.home_brand_tv_title).text.toString() == title }
+        waitFor(detail = { "product $productId shows title '${shownTitle()}', expected '$title'" }) {
+            shownTitle() == title
+        }
         product.findViewById<TextView>(R.id.single_detail_tv_get).performClick()
         return shadowOf(product).nextStartedActivity
     }
@@ -75,14 +78,20 @@
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     companion object {
-        /** Runs the main looper (and its clock) along with real time until done() holds. */
-        fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        /**
+         * Runs the main looper (and its clock) along with real time until done() holds. detail, if
+         * given, is called only on a missed deadline, and its text is appended to the message.
+         */
+        fun waitFor(timeoutMs: Long = 30_000, detail: (() -> String)? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
                 // done() is checked before each pass, so a condition already true returns at once.
                 // Each pass sleeps 10 ms of real time and advances the looper clock by 10 ms, and
                 // a missed deadline throws IllegalStateException.
-                check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+                check(System.currentTimeMillis() < end) {
+                    val message = "condition not met in $timeoutMs ms"
+                    if (detail == null) message else "$message: ${detail()}"
+                }
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             }
